The test plan to iteration link load writes each new link to TESTPLAN_ITERATION_LOOKUP with its own insert, so a first or large load costs one database round trip per new link on top of the checks. New links should be written in groups instead. Totals for inserted and matched links should stay right, a link repeated in the extract must still be stored once, and one bad link must not cost the good ones around it. It is acceptable that an insert failure surfaces somewhat later, and that an aborted run leaves links still waiting unwritten.

I start from what loadRecord does for each pair whose keys are resolved. It binds the test plan key and the iteration key to TPTestPlanODSExistsStmt and runs the query. If a row comes back it raises matchedRecordsCount; otherwise it calls insertRecord, which binds the same two keys to insertODSTPIterLookupStmt and calls execute. So every new pair costs one query and one insert, each sent on its own.

The insert is the part that can be grouped without changing what the load means. The statement is always the same, it takes two integers, and nothing in the row loop uses a result from it. The only thing that depends on the insert having happened already is the existence check of a later row, and that dependency is what I have to handle with care.

The plan is to have loadRecord put a new pair into a pending set and send the whole set as one JDBC batch when it reaches a fixed size. I pick 100. That takes most of the round trips away while keeping the memory held and the amount of work at risk small. Whatever is left after the last row goes out before closeStatements runs, and also before the totals are logged, since the inserted total would otherwise be short.

Take an extract with 250 distinct pairs, none of them in the table. Today insertRecord calls execute 250 times. With the batch there are three executeBatch calls, for 100, 100 and 50 pairs, the last one coming from the flush after the loop. insertedRecordsCount ends at 250 in both cases. The 250 existence queries remain; I leave them alone because they decide between matched and new, and that decision is worth keeping exactly as it is.

The dependency I mentioned shows up when the extract holds the same pair twice. Say test plan 7 and iteration 3 arrive on two rows. Today the first is inserted, the second finds it in the table, and the totals read one inserted and one matched. If I only queued pairs, the second query would find nothing, because the first is still waiting, and the pair would be queued twice. That is why loadRecord looks in the pending set before it asks the table, and counts a hit there as matched. The totals come out as one and one again, and the pair is written once.

The pending set needs its own values. execute passes the same TPTestPlan object for every row, and its comment says it is cleared at the start of each iteration, so queuing that object would leave a set full of references to whatever the last row held. I store a two-element list of the keys instead, test plan first. Lists compare by content, which is just what the duplicate check needs, and a LinkedHashSet keeps the pairs in extract order so that the rows are written in the order they were read.

Failure is the harder half. The header comment promises that a SQL failure aborts the run only once failedRecordsCount passes failureThreshold, and that counting is by record. If a failed batch counted as one failure, or as 100, the threshold would mean something else. It would also drop good pairs because of a bad neighbour. So when the batch throws, I log the exception, clear the batch, and pass each pending pair to insertRecord, which writes them one at a time as it does today.

I do not want to rely on the update counts in a BatchUpdateException for that. Drivers may stop at the first failing row or carry on past it, and how much of a failed batch stays in the table depends on the driver and on the transaction mode of the connection, which still has to be checked for each supported database. Asking the table is simpler and always right: insertRecord first checks whether the pair is there, and runs the insert only if it is not.

A pair found there at that point counts as inserted, not matched, because it was absent when loadRecord queued it, so the failed batch must have written it, short of another writer on the table. For example, take pending pairs (7,3), (7,4) and (8,3), where the database rejects (7,4). If the driver stops there and keeps the first row, the retry finds (7,3) and counts it, fails on (7,4), and inserts (8,3). That gives two inserted and one rejected, the same as inserting them singly today. If the driver keeps nothing, the retry inserts (7,3) itself and the result is equal.

The existence check now has two callers, so it becomes pairExists, and the binding of the two keys moves to bindPair because both statements take them in the same order. The two local integers that loadRecord reads from the result row and never uses go away. In insertRecord the check sits inside the existing try, so a query error during the retry of one pair is treated like an insert error for that pair and does not by itself end the retry of the others.

Some behaviour does shift, and I accept it. An insert error now appears when the batch is sent, up to 99 new pairs after the row was read, so a run that passes the threshold stops a little later in the extract. If the run aborts for another reason, the pairs still pending are not written, whereas today they would already have been sent. The run should report failure in that case, and a later run with the same marker would probably pick them up; how the caller moves the marker still has to be checked. One more error entry is logged for a batch that fails, even if every pair goes in on the retry.

There is also a small corner with a repeated pair whose insert is rejected. Today the second row finds nothing in the table and tries the insert again, so it fails twice. With both rows in the same pending set, the second counts as matched and only one failure is recorded. I think that is fair, since it is one bad link and not two, and catching it would mean remembering each repeat until the batch has gone out.

An aborted run can leave pairs in the set, so execute empties it when it takes over the schema, resource group and threshold. If the object is ever used for a second run, old keys would otherwise be written into a table they may not belong to, or be mistaken for matches. I considered flushing on the way out of a failed run instead, but that sends more writes through a connection that has just been failing, so I prefer to leave them out.

Tests should pin down the edges of the batch: no new pairs, where nothing is sent; exactly 100, where the flush after the loop has nothing to do; and 101, where it writes one. Beyond that I want a repeated pair within one pending set, a repeated pair on either side of a flush, where the table check has to catch it, and a batch with one rejected pair under both driver behaviours, with the inserted and failed totals compared each time. A second run on the same object after an abort should start with nothing pending.

@@ -2,7 +2,8 @@
  * Copies links between test plans and iterations into the ODS TESTPLAN_ITERATION_LOOKUP table.
  * execute reads pairs of external ids changed since a given marker from the source connection and
  * resolves each id to a warehouse integer key. It inserts the pair only when the table does not
- * already hold it. prepareSqlStatements must run before the row loop, since transformRecord,
+ * already hold it, and new pairs are written in batches of INSERT_BATCH_SIZE.
+ * prepareSqlStatements must run before the row loop, since transformRecord,
  * loadRecord and insertRecord all reuse the statements it stores in fields. The record counters
  * are inherited and shared by every step, and a SQL failure aborts the run only once
  * failedRecordsCount passes failureThreshold.
@@ -19,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +40,12 @@
 	private PreparedStatement insertODSTPIterLookupStmt;
 	private PreparedStatement TPTestPlanODSExistsStmt;
 
+	// Number of new pairs collected before they are sent to the warehouse together.
+	private static final int INSERT_BATCH_SIZE = 100;
+
+	// New pairs not yet written, in extract order. Each one is {TESTPLAN_ID, ITERATION_ID}.
+	private final Set<List<Integer>> pendingPairs = new LinkedHashSet<List<Integer>>();
+
 
 	private static final Class<RQMTestPlanIterationLookupETL> CLAZZ = RQMTestPlanIterationLookupETL.class;
 	private static final ITracer g_logger = RQMUtil.getGlogger();
@@ -56,6 +67,8 @@
 		this.odsSchemaName = odsSchemaName;
 		this.resourceGroupId = resourceGroupId;
 		this.failureThreshold = failureThreshold;
+		// An aborted run may have left pairs behind.
+		this.pendingPairs.clear();
 
 		PreparedStatement s = null;
 		ResultSet r = null;
@@ -92,6 +105,9 @@
 
 			}
 
+			// The last batch is usually not full, and the totals below must include it.
+			insertPendingPairs();
+
 			// Closing the statements here happens only when every row was processed without an
 			// escaping exception.
 			closeStatements();
@@ -209,28 +225,32 @@
 	
 	/**
 	 * An existing (TESTPLAN_ID, ITERATION_ID) row counts as matched and nothing is written, so
-	 * repeated runs do not duplicate pairs.
+	 * repeated runs do not duplicate pairs. A pair still waiting to be written counts as matched
+	 * too, because the table cannot show it yet.
 	 */
 	private void loadRecord(Connection dw, TPTestPlan pTPTestPlan) throws SQLException {
+		// The holder is reused for the next row, so its keys are copied.
+		List<Integer> pair = Arrays.asList(pTPTestPlan.cTESTPLAN_ID, pTPTestPlan.cITERATION_ID);
+
+		if (this.pendingPairs.contains(pair) || pairExists(pair)) {
+			this.matchedRecordsCount++;
+			return;
+		}
+
+		this.pendingPairs.add(pair);
+		if (this.pendingPairs.size() >= INSERT_BATCH_SIZE)
+			insertPendingPairs();
+	}
+
+	private boolean pairExists(List<Integer> pair) throws SQLException {
 		PreparedStatement s = this.TPTestPlanODSExistsStmt;
 		ResultSet r = null;
 
 		try {
 
-			s.setInt(1, pTPTestPlan.cTESTPLAN_ID);
-			s.setInt(2, pTPTestPlan.cITERATION_ID);
+			bindPair(s, pair);
 			r = s.executeQuery();
-
-			if (r.next()) {
-
-				int ODSID = r.getInt(1);
-				int DatasetID = r.getInt(2);
-
-				this.matchedRecordsCount++;
-			} else {
-
-				insertRecord(dw, pTPTestPlan);
-			}
+			return r.next();
 
 		} finally {
 			// Only the result set is closed, because the prepared statement is kept for the next
@@ -241,20 +261,56 @@
 	}
 
 	/**
-	 * Binds the test plan key before the iteration key, in the column order of the INSERT built in
-	 * prepareSqlStatements.
-	 */
-	private void insertRecord(Connection dw, TPTestPlan pTPTestPlan)
+	 * Binds the test plan key before the iteration key, the order used by both the existence query
+	 * and the INSERT built in prepareSqlStatements.
+	 */
+	private void bindPair(PreparedStatement s, List<Integer> pair) throws SQLException {
+		s.setInt(1, pair.get(0));
+		s.setInt(2, pair.get(1));
+	}
+
+	/**
+	 * Writes all waiting pairs in one batch. When the batch fails, each pair is tried on its own,
+	 * so that failures are still counted by record and good pairs are kept.
+	 */
+	private void insertPendingPairs() throws SQLException {
+		if (this.pendingPairs.isEmpty())
+			return;
+
+		PreparedStatement s = this.insertODSTPIterLookupStmt;
+		try {
+
+			for (List<Integer> pair : this.pendingPairs) {
+				bindPair(s, pair);
+				s.addBatch();
+			}
+			s.executeBatch();
+			this.insertedRecordsCount += this.pendingPairs.size();
+
+		} catch (SQLException e) {
+
+			g_logger.error(CLAZZ, "insertPendingPairs", "JAVA_ETL_EXEC_ERROR", e);
+			s.clearBatch();
+			for (List<Integer> pair : this.pendingPairs)
+				insertRecord(pair);
+		}
+		this.pendingPairs.clear();
+	}
+
+	/**
+	 * Writes a single pair after its batch has failed.
+	 */
+	private void insertRecord(List<Integer> pair)
 			throws SQLException {
 
 		try {
-			
-			PreparedStatement s = this.insertODSTPIterLookupStmt;
-			s.setInt(1, pTPTestPlan.cTESTPLAN_ID);
-			s.setInt(2, pTPTestPlan.cITERATION_ID);
-
-
-			s.execute();
+			// The failed batch may have written this pair already. It was new when it was queued,
+			// so it counts as inserted either way.
+			if (!pairExists(pair)) {
+				PreparedStatement s = this.insertODSTPIterLookupStmt;
+				bindPair(s, pair);
+				s.execute();
+			}
 			 
 			this.insertedRecordsCount++;
 
